The two quote fetchers carry the same code twice: each builds a URL, opens a stream, reads every line into a buffer and closes the reader, with the same four log messages. Inside the CSV converter the same parse-and-format block also appears three times for the last price, the change and the change percentage. Any fix to reading or number formatting has to be made in several places and can easily drift. The fetching and formatting should each exist once. Every returned value, log text and null result must stay exactly as it is today.

There are two copies of the same network read. `getYTickerCSV` builds its quotes URL from the symbol. `getYTicker`, when the symbol is null, builds a query URL instead. From there both run the same sequence. They construct a `URL` and return null after logging "getYTicker/1:" if it is malformed. They wrap `url.openStream()` in a `BufferedReader` with an 8192-character buffer and return null after logging "getYTicker/2:" if the stream cannot be opened. They append every line to a `StringBuilder` with no separator, log "getYTicker/3:" on a read error and carry on with the partial buffer. They close the reader in a finally block and log "getYTicker/4:" if that fails. Only the last step differs: one hands the string to `convertCSVtoObj2`, the other to `getGstkObjFromYahooJSON`.

The second duplication sits in `convertCSVtoObj2`. It parses `ar[5]` with `Double.parseDouble` and formats it with `new DecimalFormat("#,##0.00")`. It does the same for `ar[7]` and again for the middle of `ar[9]`. Each copy has its own try/catch that prints the stack trace, logs the exception under the file's tag and leaves the value untouched. The third copy differs in one way only: on success it appends "%", and on failure `chr` keeps its original text, leading plus and trailing percent included.

The root cause is plain copy-and-paste. Nothing in the two fetch paths depends on which endpoint is being read, and nothing in the three format blocks depends on which field is being formatted. A change to the timeout behaviour, the buffer size or the number pattern would have to be made in two or three places.

For the read, I want one private helper that takes the URL string and returns the whole reply as a string. It returns null in the same two cases where the callers return null today: a malformed URL and a failure to open the stream. The helper keeps all four log texts exactly, "getYTicker/1:" through "getYTicker/4:". The two callers already share those prefixes, so merging them changes no message. Each caller then builds its own URL, calls the helper, returns null if it got null, and otherwise passes the string to its own parser.

To keep the change small, I turn the existing body of `getYTickerCSV` into the helper in place. Its signature becomes a private method taking `u`, the local URL string line moves out, and its final line returns `buffer.toString()` instead of parsing. A new short `getYTickerCSV` then follows it, so the public method keeps its name and signature. The copy in `getYTicker` is removed and replaced by the same call. The comments in the read body stay true: the partial buffer after a read error is still handed to the parser, now by the caller, and `openStream` still sets no timeout.

I considered one step further: a single method that reads and parses, with a flag choosing the parser. That would mix two unrelated formats behind a boolean and make `getYTicker`'s odd null-symbol fallback harder to follow. Returning the raw string and letting each caller parse keeps the two parsers independent and leaves `getGstkObjFromYahooJSON` and `convertCSVtoObj2` untouched in signature.

For the numbers, a private helper takes the value and a fallback. It returns the `#,##0.00` form on success. On `NumberFormatException` it prints the stack trace, logs `e.toString()` under `Tag` and returns the fallback. The last price and the change pass their own raw field as the fallback, which reproduces today's keep-it-raw behaviour.

The percentage cannot simply pass a fallback of its own digits. On failure today it keeps the full `ar[9]` text, not the stripped middle, and on success it gets "%" appended. So it passes null as the fallback and appends "%" only when the result is not null. Otherwise `chr` keeps the value it already holds. `DecimalFormat.format` never returns null, so null unambiguously means the parse failed.

Some examples. With `ar[5]` of "1234.5", both the present lines and the new helper give "1,234.50". With "N/A", both log a `NumberFormatException` and leave `last` as "N/A". With `ar[9]` of "+1.234%", the substring is "1.234" and both versions give "1.23%". With "+abc%", the parse fails, the exception is logged once, and `chr` stays "+abc%" in both. The leading-minus check that sets `chgType` still reads `ar[7]` directly, before any formatting, so it is unaffected. The comment about "1234.5" and "N/A" moves to sit above the two helper calls it describes.

For the read, a symbol of "^STI" builds the same URL as before. If the stream opens, the same joined string reaches `convertCSVtoObj2`, so the ticker the data task asks for comes back unchanged. If the stream cannot be opened, the helper logs "getYTicker/2:" and returns null, and `getYTickerCSV` returns null just as it does now. The null-symbol branch of `getYTicker` still concatenates the literal "null" into its query URL, which is today's behaviour and not something this refactor should alter.

A few edge cases need checking. Every element of a `split` result is non-null, so `Double.parseDouble` inside the helper can only throw `NumberFormatException`, never a null pointer, just as today. The boxed `Double` passed to `format` gives the same text as before. The `chr != null` and length guard stays around the percentage branch, so a value of two characters or fewer is still left alone. No import is needed, because `DecimalFormat`, `BufferedReader`, `InputStreamReader`, `URL` and `MalformedURLException` are already imported.

A test should pin down the formatted values for numeric, non-numeric and plus-prefixed percentage fields on a 46-field CSV line: "1,234.50", an unchanged "N/A", "1.23%" and an unchanged "+abc%". It should also check that a malformed or unreachable URL still makes both public fetchers return null, and that a multi-line reply is still joined without separators before parsing.

@@ -105,6 +105,21 @@
     return s;
   }
 
+  /**
+   * Formats a numeric string as "#,##0.00"; a value that does not parse is logged and fallback is
+   * returned instead.
+   */
+  private static String formatNumber(String value, String fallback) {
+    try {
+      Double d = Double.parseDouble(value);
+      return (new DecimalFormat("#,##0.00").format(d));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      Log.e(Tag, e.toString());
+      return fallback;
+    }
+  }
+
   private static gStk convertCSVtoObj2(String v) {
     // Quotes are removed before splitting, so a comma inside a quoted value adds a field and trips
     // the length check below.
@@ -120,34 +135,17 @@
     }
     // A change field of "-0.5" gives "chr"; anything without a leading minus gives "chg".
     String chgType = ar[7].startsWith("-") ? "chr" : "chg";
-    String last = ar[5];
-    try {
-      Double lt = Double.parseDouble(last);
-      // "1234.5" becomes "1,234.50"; a non-numeric value such as "N/A" is logged and kept raw.
-      last = (new DecimalFormat("#,##0.00").format(lt));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      Log.e(Tag, e.toString());
-    }
-    String chg = ar[7];
-    try {
-      Double dd = Double.parseDouble(chg);
-      chg = (new DecimalFormat("#,##0.00").format(dd));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      Log.e(Tag, e.toString());
-    }
+    // "1234.5" becomes "1,234.50"; a non-numeric value such as "N/A" is logged and kept raw.
+    String last = formatNumber(ar[5], ar[5]);
+    String chg = formatNumber(ar[7], ar[7]);
     String chr = ar[9];
     // "+1.234%" has its first and last characters stripped to "1.234", giving "1.23%". Values
     // without a leading plus, or of two characters or fewer, stay as they are.
     if (chr != null && chr.length() > 2 && chr.startsWith("+")) {
       String chrNumber = chr.substring(1, chr.length() - 1);
-      try {
-        Double dd = Double.parseDouble(chrNumber);
-        chr = (new DecimalFormat("#,##0.00").format(dd)) + "%";
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        Log.e(Tag, e.toString());
+      String formatted = formatNumber(chrNumber, null);
+      if (formatted != null) {
+        chr = formatted + "%";
       }
     }
     gStk stk = new gStk(
@@ -190,10 +188,12 @@
     }
   }
 
-  public static gStk getYTickerCSV(String symbol) {
+  /**
+   * Reads the whole reply of u into one string, or returns null if the URL is malformed or the
+   * connection cannot be opened.
+   */
+  private static String readUrl(String u) {
     URL url = null;
-    String u = "http://download.finance.yahoo.com/d/quotes.csv?s=" + symbol
-    + "&f=snsxsl1sc1sp2soshsgsvsd1st1sdsysj1srsesj4sb4sr5sksjsa2ss1";
     try {
       url = new URL(u);
     } catch (MalformedURLException e) {
@@ -230,7 +230,17 @@
         Log.e(Tag, "getYTicker/4:" + e.toString());
       }
     }
-    return convertCSVtoObj2(buffer.toString());
+    return buffer.toString();
+  }
+
+  public static gStk getYTickerCSV(String symbol) {
+    String u = "http://download.finance.yahoo.com/d/quotes.csv?s=" + symbol
+    + "&f=snsxsl1sc1sp2soshsgsvsd1st1sdsysj1srsesj4sb4sr5sksjsa2ss1";
+    String reply = readUrl(u);
+    if (reply == null) {
+      return null;
+    }
+    return convertCSVtoObj2(reply);
   }
 
   /**
@@ -243,39 +253,11 @@
     String u = "http://query.yahooapis.com/v1/public/yql?q=SELECT%20*%20FROM%20yahoo.finance.quotes%20WHERE%20symbol%3D%22"
     + symbol
     + "%22%0A%09%09&format=json&diagnostics=true&env=http%3A%2F%2Fdatatables.org%2Falltables.env&callback=";
-    URL url = null;
-    try {
-      url = new URL(u);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      Log.e(Tag, "getYTicker/1:" + e.toString());
-      return null;
-    }
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new InputStreamReader(url.openStream()), 8192);
-    } catch (IOException e) {
-      e.printStackTrace();
-      Log.e(Tag, "getYTicker/2:" + e.toString());
-      return null;
-    }
-    String line = "";
-    StringBuilder buffer = new StringBuilder();
-    try {
-      while ((line = reader.readLine()) != null) {
-        buffer.append(line);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-      Log.e(Tag, "getYTicker/3:" + e.toString());
-    } finally {
-      try {
-        reader.close();
-      } catch (IOException e) {
-        Log.e(Tag, "getYTicker/4:" + e.toString());
-      }
-    }
-    return getGstkObjFromYahooJSON(buffer.toString());
+    String reply = readUrl(u);
+    if (reply == null) {
+      return null;
+    }
+    return getGstkObjFromYahooJSON(reply);
   }
 
   private static gStk getGstkObjFromYahooJSON(String nStr) {
